AddRecordAction treats every kind other than 1 as a request for the book-add screen, so a mistyped or outdated kind such as 7 quietly takes the user to the wrong place and the wiring mistake stays hidden. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created. Kinds 0, 1 and 2 must keep working exactly as they do now.

The action carries an int `kind`, and `a()` switches on it to choose a route. The comment on the field says that 1 means the gift-add route and any other value means the book-add route. The comment above the switch spells the consequence out: kind 0 and kind 7 both give "renqing_book_add". The constructor does nothing to narrow this, because it stores whatever int it receives. The cause is therefore an open-ended meaning for a value that really has only a few legitimate settings.

Callers construct this class with the literals 0, 1 and 2, so those three are the contract worth keeping. 0 and 2 both lead to the book route, and I leave that alone, since merging them would force changes on callers for no gain. Anything else is almost certainly a slip: a wrong digit, or a new kind that someone began to pass without teaching `a()` about it. Today such a slip looks like a working button that opens the wrong form, which is harder to notice than a failure.

I put the refusal in the constructor and not in `a()`. The field is final, so a value checked once at construction cannot go bad later. Failing there also points the stack trace at the code that supplied the wrong number, whereas failing in `a()` would wait until somebody taps the control and would point at the tap. Falling back to a route and merely noting the oddity would still send the user to the wrong screen. The membership guard and its messages have no part in this problem, so the switch stays untouched.

With kind 7, construction succeeds at present and `a()` follows the book route. Under the new lines, `kind > 2` holds, so the constructor throws an IllegalArgumentException with the text "Unknown add record kind: 7" before any field is set. With kind 2, both comparisons are false, the fields are assigned as before and the book route is still chosen. A negative value such as -1 is caught by `kind < 0`. The risk is a caller that relies on the old catch-all with some number above 2; I know of none, but a search over the constructor's uses is still worth doing before this goes in.

Two comments become false with this and have to follow: the one on `kind`, which promises that any other value works, and the example in `a()` that uses 7 as a valid input. The constructor also deserves a short description of the accepted values, because it now has a way to fail. A test should pin down the edges: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted and `kind` reads back unchanged. If the navigation call can be observed in a test, it should also confirm that 0 and 2 share the book route and 1 keeps the gift route.

@@ -13,8 +13,8 @@
 
 public final class AddRecordAction implements n5.a_2 {
     /**
-     * Selects the target route in a(): 1 means the gift-add route and any other value means the
-     * book-add route.
+     * Selects the target route in a(): 1 means the gift-add route, while 0 and 2 both mean the
+     * book-add route. The constructor accepts no other value.
      */
     public final int kind;
     public final C5.e_2 scope;
@@ -31,8 +31,9 @@
         C5.e_2 coroutineScope = this.scope;
         v0.U_2 mutableState = this.navState;
         v0.U_2 mutableState2 = this.menuState;
-        // For example, kind 1 gives "renqing_gift_add", while kind 0 or kind 7 both give
-        // "renqing_book_add" together with the book message string.
+        // For example, kind 1 gives "renqing_gift_add", while kind 0 or kind 2 both give
+        // "renqing_book_add" together with the book message string. A kind such as 7 never
+        // gets here, because the constructor rejects it.
         switch (kind) {
             case 0:
                 if (!this.guard.setMessage("\u514d\u8d39\u7248\u4e3a\u53ea\u8bfb\u6a21\u5f0f\uff0c\u65e0\u6cd5\u65b0\u5efa\u793c\u7c3f\u3002\u5347\u7ea7\u4f1a\u5458\u540e\u53ef\u8bb0\u8d26\u3002", this.membership.isPaid())) {
@@ -52,7 +53,17 @@
         }
     }
 
+    /**
+     * Creates the action for one of the known kinds. An unknown kind is a wiring mistake in the
+     * calling screen, so it fails here instead of opening the wrong add screen later.
+     *
+     * @param kind 0 or 2 for the book-add route, 1 for the gift-add route
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public AddRecordAction(C5.e_2 coroutineScope, n5.c_2 valueCallback, v0.U_2 mutableState, v0.U_2 mutableState2, u3_2 drawerState, PageMessageState pageMessageState, MembershipManager membershipManager, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown add record kind: " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.navigate = valueCallback;
